Getting the XPath of a ComParam error term relative to an enclosing element of a given schema type means finding that element first, then asking for the path. The term bean should answer this in one call, giving null when no such element encloses it.

The header says this bean adds no fields and no XML accessors of its own over DPDUErrorTermImpl and that every method forwards to a static helper in OtxObjectImpl. So whoever knows only the type of the enclosing element, not the element itself, has to combine two calls: getParentByType with a SchemaType, then createXPath with the XmlObject it returns. Between them sits a null check that is easy to forget.

I put the combination on the term bean as createXPathFromParent. Another overload of createXPath would read nicely, but next to the one taking an XmlObject it would make a bare null argument ambiguous for the compiler, so a separate name is safer. I also do not add a helper to OtxObjectImpl, because the two calls already do all the work. The literal and value beans have their own getParentByType and createXPath, and ordinary dispatch picks those up when the new method runs on them.

Take a term inside a procedure and pass the procedure's schema type. Today the caller fetches the procedure and hands it to createXPath; with the new method the same two calls happen inside and the same string comes back. For a type that nothing around the term has, getParentByType probably returns null, and the method then returns null without asking for a path. Falling back to the full document path would hide that the requested element is missing, so I prefer null and say so in the comment.

The header's claim that each method forwards to a helper stops being true, so it needs an exception for this method. The method lives on the implementation class only, so code holding just the GetComParamErrorTerm interface does not get it. A test should pin that the result equals createXPath on the parent found by type, for both a literal and a value term, and that an absent type gives null. Whether getParentByType can match the term itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the XmlBeans bean for the GetComParamErrorTerm schema type, the shared base of the
  * literal and value term beans in this package. It adds no fields and no XML accessors of its own
- * over DPDUErrorTermImpl. Each method forwards to a static helper in OtxObjectImpl, passing this
- * bean as the target, so the helper decides how the tree is walked or changed.
+ * over DPDUErrorTermImpl. Each method except createXPathFromParent forwards to a static helper in
+ * OtxObjectImpl, passing this bean as the target, so the helper decides how the tree is walked or
+ * changed. createXPathFromParent only combines two of these forwarding methods.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -214,4 +215,18 @@
     {
     	return OtxObjectImpl.delete( this );
     }
+    
+    /**
+     * Creates the XPath of this term relative to the enclosing element of the given schema type.
+     * Returns null if no element of that type encloses the term.
+     */
+    public String createXPathFromParent( SchemaType parentType )
+    {
+    	XmlObject xParent = getParentByType( parentType );
+    	if( xParent == null )
+    	{
+    		return null;
+    	}
+    	return createXPath( xParent );
+    }
 }
